Shipping crate owners get a poor account of each sale pass. Someone with several crates receives one chat line per crate, each quoting a different running bank balance. Worse, nothing is said when stock stays behind. Stacks that have no price or fall in the overflow range sit in the crate with no word, and a failed bank credit leaves the items untouched and the owner uninformed. Each scheduled pass and each force-ship should give every online owner one combined summary. It should cover what sold across all their crates, which stacks were left in place, and any payout the bank refused.

Right now the owner message is built inside sellCrate, behind its notifyOwner flag. It is sent only after a successful credit, once the sold slots are cleared and the data is marked dirty. It reports result.items and result.payout for that single crate and then quotes money.balance(crate.owner). Both callers, forceShip and serverTick, loop over every record in data.crates and call sellCrate with notifyOwner set to true. So an owner receives exactly one message per crate that sold, and no message about anything else.

Take an owner with three crates, each holding 16 items priced at 5. Today that owner gets three separate lines, "Shipping Crate sold 16 items for $80. Bank balance: $…". The balance climbs from line to line because each credit lands before the next message is built. Put one more crate of theirs with 16 items at 5 and 3 items at price 0. The owner sees "sold 16 items for $80" and is never told that one stack stayed behind. If a crate holds only unpriced stacks, sellCrate returns before any bank call because result.payout is 0, and the owner hears nothing at all. A crate whose creditChecked call returns false sets creditFailed, returns early and also stays silent.

The data needed for a better report already exists. SaleResult carries payout, stacks, items, unsupportedStacks and creditFailed, and forceShip already adds up unsupportedStacks and credit failures for its admin summary string. What is missing is grouping those totals by owner and telling each owner once. So the message belongs in the callers, after the loop, and not inside sellCrate.

The plan has four parts. I drop the notifyOwner parameter and the message block from sellCrate, which becomes a pure sale step. I add a small per-owner accumulator next to SaleResult. Both loops record each crate's SaleResult into a HashMap keyed by crate.owner. After each loop, a new helper sends one message per online owner. sellCrate is private, so the signature change reaches only the two in-file callers. Its outside callers are RangesEconomy's tick listener, which calls serverTick(server), and the capability code, which calls automationHandler. Neither signature changes.

Another option is to keep notifyOwner and add extra lines for unsupported stacks and credit failures inside sellCrate. That would make the spam worse, not better, and each line would still quote a balance in the middle of the pass. Another is to keep one message per crate but send it only for the last crate of each owner. That needs two passes over the map and still cannot merge totals. Collecting into a map and reporting afterwards is simpler and gives a single balance read per owner, taken after all of that owner's credits.

The accumulator, OwnerReport, holds payout, items, the number of crates that sold, unsupportedStacks, creditFailures and failedPayout. Its add method always adds unsupportedStacks. When creditFailed is set, it counts the failure and adds result.payout to failedPayout. That is valid because sellCrate has already summed the priced stacks into payout before it calls creditChecked. Sold totals are added only when soldAnything() is true, which matches how forceShip and serverTick already decide what counts as a sale. Both payout sums saturate at Long.MAX_VALUE, the same way the existing totals in forceShip and serverTick do, so adding many crates cannot wrap.

The message text keeps today's wording for the common case. One crate that sold cleanly still produces "Shipping Crate sold 16 items for $80. Bank balance: $B", character for character. When more than one crate sold, " from N crates" follows the amount. When stacks remain, " U unsupported stack(s) left in place." is added, using the same phrasing as the force-ship summary. When a credit failed, the message adds "Bank could not accept $F from K crate(s); those items stay in place." The balance is quoted whenever something sold or a credit failed, because the owner then has a reason to care about it. If nothing sold, the message starts with "Shipping Crate:" so the other sentences still read properly.

An owner whose crates are all empty gets nothing, because worthReporting() needs sold crates, unsupported stacks or credit failures. The loops can record every record, empty or not, without spamming. Empty results simply leave a zeroed entry that is skipped. Offline owners are skipped as before, because getPlayerList().getPlayer returns null for them. The credits still stand either way, as the old comment said, and I keep that remark on the new helper.

Under the new code, the three-crate owner from above gets a single "Shipping Crate sold 48 items for $240 from 3 crates. Bank balance: $B". The mixed crate gives "Shipping Crate sold 16 items for $80. 1 unsupported stack left in place. Bank balance: $B". A crate with only unpriced stock now gives "Shipping Crate: 1 unsupported stack left in place." A refused credit of 80 gives "Shipping Crate: Bank could not accept $80 from 1 crate; those items stay in place. Bank balance: $B".

One behaviour here is deliberate. Unsupported stacks stay in the crate, so they are reported again on every pass until the owner removes them. I treat that as a useful reminder rather than noise, because an owner otherwise has no way to learn that something is unsellable. Credit failures work the same way. serverTick marks the tick consumed even on failure, and the items wait for the next pass or a force-ship. The owner is now told about each attempt.

Where the notification goes matters. In serverTick I send it after lastAutomaticSaleTick = due and setDirty, and before the log line. Every sale is then final before anyone is told. In forceShip it goes after the final setDirty and before the summary string is built. The admin summary text stays exactly as it is, and the new call does not touch the counters that feed it. The iteration order of the report map does not matter, because each owner's message is independent.

Message timing moves slightly. Owners used to be told in the middle of the loop, and now they are told once it ends. Nothing in the loop depends on those messages, so the sale order and the credit calls are unchanged. money.balance is still read through EconomyData.get(server), and it is now called once per reported owner instead of once per crate.

A test should cover several cases. An owner with two selling crates gets exactly one message, which sums items and payout and shows " from 2 crates". A single clean sale keeps the old text exactly. An owner with only zero-priced stock gets the "Shipping Crate:" line and no balance. A stubbed failing creditChecked produces the failure sentence with the computed payout while the items remain. Finally, owners whose crates are all empty receive nothing.

@@ -462,6 +462,43 @@
     }
 
     /**
+     * Per-owner totals for one shipping pass, so each owner hears once however many crates they
+     * have; crates counts only the crates that sold, and failedPayout sums credits the bank
+     * refused.
+     */
+    private static final class OwnerReport {
+        long payout;
+        int items;
+        int crates;
+        int unsupportedStacks;
+        int creditFailures;
+        long failedPayout;
+
+        void add(SaleResult result) {
+            unsupportedStacks += result.unsupportedStacks;
+            if (result.creditFailed) {
+                creditFailures++;
+                // sellCrate sums the priced stacks before asking the bank, so payout is the
+                // refused amount.
+                failedPayout = saturatingAdd(failedPayout, result.payout);
+            }
+            if (!result.soldAnything()) return;
+            crates++;
+            items += result.items;
+            payout = saturatingAdd(payout, result.payout);
+        }
+
+        /** Empty crates produce nothing to say, so their owners get no message. */
+        boolean worthReporting() {
+            return crates > 0 || unsupportedStacks > 0 || creditFailures > 0;
+        }
+
+        private static long saturatingAdd(long total, long value) {
+            return total > Long.MAX_VALUE - value ? Long.MAX_VALUE : total + value;
+        }
+    }
+
+    /**
      * Prices each non-empty slot, credits the owner's bank once with the total and only then
      * empties the sold slots; after a failed credit nothing is removed. Example: 16 items at 5 and
      * 3 items at 0 pay 80, clear one slot and report one unsupported stack.
@@ -469,8 +506,7 @@
     private static SaleResult sellCrate(MinecraftServer server,
                                         ShippingCrates data,
                                         String crateKey,
-                                        Crate crate,
-                                        boolean notifyOwner) {
+                                        Crate crate) {
         SaleResult result = new SaleResult();
         boolean[] sold = new boolean[27];
         for (int i = 0; i < 27; i++) {
@@ -517,14 +553,43 @@
         }
 
         data.setDirty();
-        if (notifyOwner) {
-            // Offline owners get no message; the credit already stands.
-            ServerPlayer owner = server.getPlayerList().getPlayer(crate.owner);
-            if (owner != null) owner.sendSystemMessage(Component.literal("Shipping Crate sold " + result.items
-                    + " item" + (result.items == 1 ? "" : "s") + " for $" + result.payout
-                    + ". Bank balance: $" + money.balance(crate.owner)));
-        }
         return result;
+    }
+
+    /**
+     * Sends each online owner one summary of the pass: what sold across all their crates, the
+     * stacks left in place and any payout the bank refused. Offline owners get no message; their
+     * credits already stand.
+     */
+    private static void notifyOwners(MinecraftServer server, Map<UUID, OwnerReport> reports) {
+        EconomyData money = EconomyData.get(server);
+        reports.forEach((ownerId, report) -> {
+            if (!report.worthReporting()) return;
+            ServerPlayer owner = server.getPlayerList().getPlayer(ownerId);
+            if (owner == null) return;
+            StringBuilder message = new StringBuilder("Shipping Crate");
+            if (report.crates > 0) {
+                message.append(" sold ").append(report.items).append(" item").append(report.items == 1 ? "" : "s")
+                        .append(" for $").append(report.payout);
+                if (report.crates > 1) message.append(" from ").append(report.crates).append(" crates");
+                message.append(".");
+            } else {
+                message.append(":");
+            }
+            if (report.unsupportedStacks > 0) {
+                message.append(" ").append(report.unsupportedStacks).append(" unsupported stack")
+                        .append(report.unsupportedStacks == 1 ? "" : "s").append(" left in place.");
+            }
+            if (report.creditFailures > 0) {
+                message.append(" Bank could not accept $").append(report.failedPayout).append(" from ")
+                        .append(report.creditFailures).append(" crate").append(report.creditFailures == 1 ? "" : "s")
+                        .append("; those items stay in place.");
+            }
+            if (report.crates > 0 || report.creditFailures > 0) {
+                message.append(" Bank balance: $").append(money.balance(ownerId));
+            }
+            owner.sendSystemMessage(Component.literal(message.toString()));
+        });
     }
 
     /** Administrative override that sells every crate now and returns a summary. */
@@ -539,12 +604,14 @@
         int unsupported = 0;
         int creditFailures = 0;
         long totalPayout = 0L;
+        Map<UUID, OwnerReport> reports = new HashMap<>();
 
         for (Map.Entry<String, Crate> entry : data.crates.entrySet()) {
             checked++;
             Crate crate = entry.getValue();
             if (crate.stocked()) stocked++;
-            SaleResult result = sellCrate(server, data, entry.getKey(), crate, true);
+            SaleResult result = sellCrate(server, data, entry.getKey(), crate);
+            reports.computeIfAbsent(crate.owner, owner -> new OwnerReport()).add(result);
             unsupported += result.unsupportedStacks;
             if (result.creditFailed) creditFailures++;
             if (!result.soldAnything()) continue;
@@ -556,6 +623,7 @@
             else totalPayout += result.payout;
         }
         data.setDirty();
+        notifyOwners(server, reports);
         return "Force ship: checked " + checked + " crate" + (checked == 1 ? "" : "s") + ", "
                 + stocked + " stocked, sold " + totalItems + " item" + (totalItems == 1 ? "" : "s")
                 + " in " + totalStacks + " stack" + (totalStacks == 1 ? "" : "s")
@@ -598,10 +666,12 @@
         int soldCrates = 0;
         int totalItems = 0;
         long payout = 0L;
+        Map<UUID, OwnerReport> reports = new HashMap<>();
         for (Map.Entry<String, Crate> entry : data.crates.entrySet()) {
             Crate crate = entry.getValue();
             if (crate.stocked()) stocked++;
-            SaleResult result = sellCrate(server, data, entry.getKey(), crate, true);
+            SaleResult result = sellCrate(server, data, entry.getKey(), crate);
+            reports.computeIfAbsent(crate.owner, owner -> new OwnerReport()).add(result);
             if (!result.soldAnything()) continue;
             soldCrates++;
             totalItems += result.items;
@@ -615,6 +685,8 @@
         // its items for the next pass or a manual force-ship.
         data.lastAutomaticSaleTick = due;
         data.setDirty();
+        // Owners hear about the pass only after every sale in it is final.
+        notifyOwners(server, reports);
         // Reduced to a tick within the day, used only for the log label.
         int dueTick = (int) Math.floorMod(due, DAY_TICKS);
         RangesEconomy.LOGGER.info("Scheduled {} shipping pass: {} persisted crate(s), {} stocked, {} sold, {} item(s), ${} paid.",
